Opening a web info link does nothing when its url has no stored configuration or one that cannot be parsed, although a link without a url gets the default "webInfoMiniapp" configuration. Such links should use that default too, so users still reach a flow.

The default key "webInfoMiniapp" is only used when url is null, because the choice is made in the argument of findConfig, before anything is known about the result. A non-null url with no stored configuration makes findConfig return null, and a stored configuration that configParser rejects is turned into null by runCatching. Either way configurationResult is null, and the existing comment states that no flow is started then. The user taps a link and gets nothing, even if a usable default is in the store.

I want the fallback to depend on the outcome, not on whether url is null. Extending only the findConfig call with a second lookup would cover the missing entry but not the entry that fails to parse, so lookup and parse have to be tried together for each key. I therefore move that pair into a private function that takes the key, and navigate calls it first for url and then, if the result is null, for the default key. The constructor stays as it is, so ParcelCreator can keep building the target from its three values.

Take url "promo" with nothing stored under it and a valid default entry. Today configurationResult is null; afterwards it holds the parsed default. If "promo" is stored and parses, its own configuration wins both before and after, and the default is not looked up. With a null url only the default key is queried, as now. If the default is also missing or broken, the result is still null. An exception from findConfig itself still propagates, since only the parser call is wrapped.

A url equal to "webInfoMiniapp" whose entry fails is tried twice, which is harmless and not worth a special case. The comment above the lookup has to describe the new order. Tests should pin down the missing entry, the entry that fails to parse, the url configuration taking precedence, and the case where both keys fail. It still has to be checked that the default configuration suits a flow opened with a specific url, though it probably does, as it already serves this target.

@@ -60,16 +60,11 @@
             } catch (e: Exception) {
                 // failures while reporting are ignored
             }
-            // A null url falls back to the key "webInfoMiniapp". A missing config, or a parser
-            // that throws, leaves configurationResult null, and then no flow is started.
-            val configurationResult: FlowConfiguration? = HtmlFormatter.miniApps()
-                .configStore
-                .findConfig(url ?: "webInfoMiniapp")
-                ?.let {
-                    runCatching {
-                        HtmlFormatter.miniApps().configParser(it.wrapJson())
-                    }.getOrNull()
-                }
+            // The config stored for url wins. A null url, or one without a usable config, falls
+            // back to the key "webInfoMiniapp". If that fails too, configurationResult is null,
+            // and then no flow is started.
+            val configurationResult: FlowConfiguration? =
+                url?.let { loadConfiguration(it) } ?: loadConfiguration("webInfoMiniapp")
             val config = prepareCallback(callback)
             configurationResult?.let {
                 val flowCallback = SwitchFunction(this, it, config, targetAnalyticData, 18)
@@ -78,6 +73,12 @@
 
         }
     }
+
+    // Returns null when nothing is stored under the key or when the parser throws.
+    private fun loadConfiguration(key : String) : FlowConfiguration? =
+        HtmlFormatter.miniApps().configStore.findConfig(key)?.let {
+            runCatching { HtmlFormatter.miniApps().configParser(it.wrapJson()) }.getOrNull()
+        }
 
     /**
      * Values go out as deepLink, url and targetName, so any reader must take them back in that
